The query builder's property positions and codes are plain ints and booleans, so an error text or a debugging dump can only show something like 1 or true. The same 1 is a filter mode position in an MDF array, a type position in an order array and a left join as a join code, and the reader has to look it up by hand each time. Callers should be able to get the constant's name for a column, MDF or order position, a filter mode, an order direction or a join type. Unrecognised numbers must still give usable text. Existing constants keep their names and values.

The interface holds bare numbers and flags that only mean something together with the group they come from. QB_MDF_EXP is 0 and QB_MDF_FIL_MODE is 1; QB_ORDER_IDX is 0 and QB_ORDER_TYPE is 1; LEFT_JOIN is 1 and RIGHT_JOIN is 2. Once one of these values is in a variable, nothing in it says which group it belongs to, and none of the declarations offers a way back from the value to the name.

That hurts most when something goes wrong. If a builder class meets an entry it cannot handle and wants to say so, all it can print is the number. Someone reading "position 1" must first work out which kind of array was involved, then find the matching group here, then match the value. The booleans are worse: true is QB_ASC for an order entry and QB_FIL_MODE_EXCLUDE for a filter mode, so the printed word is no help at all.

The need is therefore a reverse lookup for each group. It belongs next to the constants, because this is the only place where a new position or code gets declared. A lookup kept in one of the implementing classes would probably drift as soon as someone added an index here and forgot the other class.

A single lookup taking any int cannot work, since the groups overlap. Given 1, it would have to choose between QB_MDF_FIL_MODE, QB_ORDER_TYPE and LEFT_JOIN. So I want one method per group: columnPropertyName, mdfPropertyName, orderPropertyName and joinTypeName for the ints, filterModeName and orderDirectionName for the booleans. The caller knows which array it is holding and picks accordingly.

Turning the groups into enums is the other obvious road, and I reject it. Nine classes implement this interface, among them AQLEngine, JoinTree and AQLExpressionBuilder, and they are free to use the constants as ints and booleans, very likely as array indexes. Changing the types would break that use for a gain in readability only. The constants keep their types and values, and the names come on top.

I also consider a String array per group, indexed by position. It is shorter, but it ties names to values only by order, and inserting or renumbering a constant would silently shift the labels. A switch with the constants as case labels follows the values wherever they go, and two constants sharing one value in a switch would not compile. For a column array with entries up to QB_FILTER_MODE at 6 that safety is worth a few more lines.

The methods are static interface methods, and that matters for the implementing classes. Static methods on an interface are not inherited, so a class that implements several constant interfaces, as AQLQBUtil does, cannot end up with an ambiguous or clashing member because of them. New constant fields would be inherited and could clash with a field of the same name elsewhere. The price is that callers must qualify the call with AQLQBConstants, which the header comment now says. It also needs a Java 8 source level; the project is probably there already, but the build setting has to be checked.

For the text itself I return the constant's own name, such as "QB_FILTER_VALUE", not a friendlier phrase. The name can be searched for directly and leads straight to the declaration and its uses. A phrase like "filter value" would be one more vocabulary to maintain, and the abbreviated names would force me to invent wording for things the code does not spell out.

An unrecognised number is the case these methods are most likely to meet, because a bad position is exactly what an error message wants to report. Throwing there would replace the real problem with a second one raised while describing it. So the default branch returns text that names the group and keeps the number: "unknown join type 3" or "unknown MDF property 2". Negative numbers take the same branch, so -1 as a column position gives "unknown column property -1". The two boolean methods have no such case.

Column positions need a little care. QB_CLUSTERID is also a position in a column property array but is declared with the filter properties, so somebody scanning only the column group would find it named in a comment but not declared there. The switch includes it and the comment on the method says where it lives. As case labels are compile-time constants, it makes no difference that the constant is declared further down than the method.

Some concrete values. Today a column position of 5 concatenated into a message prints 5; with the lookup it can print QB_FILTER_VALUE. A value of 1 also prints as 1 today whatever it stands for, whereas mdfPropertyName(1) gives QB_MDF_FIL_MODE, orderPropertyName(1) gives QB_ORDER_TYPE and joinTypeName(1) gives LEFT_JOIN. For the flags, orderDirectionName(true) gives QB_ASC and filterModeName(true) gives QB_FIL_MODE_EXCLUDE, where both print true today.

The boolean methods compare against QB_FIL_MODE_EXCLUDE and QB_ASC and do not rely on the raw flag. Writing the flag alone as the condition would be equally correct with the present values, but the comparison keeps each method tied to its declaration and shows which constant is being tested without making the reader remember which way round true goes.

Nothing calls the new methods yet, so no existing query, message or result changes. Using them in the builder classes' error texts is separate work, since each of those texts has to be looked at in its own place. The header comment does need to change along with this: it tells classes to pick the names up by implementing the interface, and that would be wrong advice for static methods if left unqualified.

A test should pass every constant of a group to that group's method and expect the constant's name, with QB_CLUSTERID among the column cases. It should check that 1 gives three different answers for MDF, order and join, that both values of each flag are told apart, and that a number past the end and a negative one return text holding the number and throw nothing. The returned strings are literals, so the compiler will not notice if a constant is renamed and its label is not; the test is what holds those two together.

@@ -2,7 +2,9 @@
  * Shared names and numbers for the query builder. They cover JSON keys for query parts, positional
  * indexes into column, MDF and order property arrays, expression type tags, and join codes with
  * their SQL keywords. Alias prefixes for generated names are here too. Classes in this package
- * pick them up by implementing the interface, as AQLEngine and AQLQBUtil do.
+ * pick them up by implementing the interface, as AQLEngine and AQLQBUtil do. The static methods
+ * give the constant name behind a position or code, for use in messages. They are not inherited,
+ * so call them with the interface name, as in AQLQBConstants.joinTypeName(joinType).
  */
 package com.zoho.nlp.aql.query.queryBuilder;
 
@@ -42,6 +44,33 @@
     public static final int QB_FILTER_MODE = 6;
 
     /**
+     * Constant name for a position in a column property array. QB_CLUSTERID, which is declared with
+     * the filter properties, is included. An unknown position gives text holding the number.
+     */
+    static String columnPropertyName(int index)
+    {
+        switch (index)
+        {
+            case QB_TABLEOBJID:
+                return "QB_TABLEOBJID";
+            case QB_COLID:
+                return "QB_COLID";
+            case QB_CLUSTERID:
+                return "QB_CLUSTERID";
+            case QB_OPERATION:
+                return "QB_OPERATION";
+            case QB_FILTER_TYPE:
+                return "QB_FILTER_TYPE";
+            case QB_FILTER_VALUE:
+                return "QB_FILTER_VALUE";
+            case QB_FILTER_MODE:
+                return "QB_FILTER_MODE";
+            default:
+                return "unknown column property " + index;
+        }
+    }
+
+    /**
      *  SelExp Properties
      */
     public static final int QB_SELCOL_PROP = 4;
@@ -52,11 +81,36 @@
      */
     public static final int QB_MDF_EXP = 0;
     public static final int QB_MDF_FIL_MODE = 1;
+
+    /**
+     * Constant name for a position in an MDF property array, or text holding an unknown number.
+     */
+    static String mdfPropertyName(int index)
+    {
+        switch (index)
+        {
+            case QB_MDF_EXP:
+                return "QB_MDF_EXP";
+            case QB_MDF_FIL_MODE:
+                return "QB_MDF_FIL_MODE";
+            default:
+                return "unknown MDF property " + index;
+        }
+    }
+
     /**
      * Filter-mode flags: false keeps the listed values and true excludes them.
      */
     public static final boolean QB_FIL_MODE_INCLUDE = false;
     public static final boolean QB_FIL_MODE_EXCLUDE = true;
+
+    /**
+     * Constant name for a filter-mode flag.
+     */
+    static String filterModeName(boolean mode)
+    {
+        return mode == QB_FIL_MODE_EXCLUDE ? "QB_FIL_MODE_EXCLUDE" : "QB_FIL_MODE_INCLUDE";
+    }
 
     /**
      *  FilterCol Properties
@@ -97,18 +151,62 @@
      */
     static final int QB_ORDER_IDX  = 0;
     static final int QB_ORDER_TYPE = 1;
+
+    /**
+     * Constant name for a position in an order property array, or text holding an unknown number.
+     */
+    static String orderPropertyName(int index)
+    {
+        switch (index)
+        {
+            case QB_ORDER_IDX:
+                return "QB_ORDER_IDX";
+            case QB_ORDER_TYPE:
+                return "QB_ORDER_TYPE";
+            default:
+                return "unknown order property " + index;
+        }
+    }
+
     /**
      * Ascending is true, matching the Boolean values that AQLEngine puts in its order map.
      */
     static final boolean QB_ASC  = true;
     static final boolean QB_DESC = false;
 
+    /**
+     * Constant name for an order direction flag.
+     */
+    static String orderDirectionName(boolean direction)
+    {
+        return direction == QB_ASC ? "QB_ASC" : "QB_DESC";
+    }
+
     public static final int INNER_JOIN = 0;
     /**
      * LEFT_JOIN is the default join type of every ZAQueryConstructor.
      */
     public static final int LEFT_JOIN = 1;
     public static final int RIGHT_JOIN = 2;
+
+    /**
+     * Constant name for a join code, or text holding an unknown number.
+     */
+    static String joinTypeName(int joinType)
+    {
+        switch (joinType)
+        {
+            case INNER_JOIN:
+                return "INNER_JOIN";
+            case LEFT_JOIN:
+                return "LEFT_JOIN";
+            case RIGHT_JOIN:
+                return "RIGHT_JOIN";
+            default:
+                return "unknown join type " + joinType;
+        }
+    }
+
     /**
      * SQL keyword text for each join code above, in the same order.
      */
